JSON collection handling is lopsided. A single object can be parsed or serialized either safely or through a throwing variant. Lists and string-keyed maps have only the safe form. There is also no way to serialize a map, and no static map-parsing overload that takes the class.

Worse, list and map parsing catch only I/O failures. Any other error, such as a missing generated mapper, escapes a method that promises an Optional.

Lists and maps should get the same set of operations as single objects. Every failure in the safe forms should become absent, as it already does for single objects.

Parsing a single object is handled in two layers. `unSafeDeserialize` rejects null or empty strings with a plain `Exception` and otherwise calls `LoganSquare.parse`. The private `deserialize` calls it, catches `Exception`, logs at debug and wraps the result with `Optional.fromNullable`. Serializing a single object has the same shape: `serialize` delegates to `unSafeSerialize`, logs a missing mapper at error and everything else at debug, and returns absent. Callers can choose between the two contracts. For example, a flock-back handler uses `unSafeDeserialize` because it wants the exception.

Lists and maps have only the safe side. The private `deserializeList` and `deserializeMap` call `LoganSquare.parseList` and `LoganSquare.parseMap` inline and catch only `IOException`. Their own javadoc admits that other exceptions propagate. `serializeList` calls `LoganSquare.serialize(src, tClass)` inline and catches everything. Map serialization does not exist, even though the header comment says the class wraps string-keyed maps. There is also no public static `deserializeMap(String, Class)`; the only way to reach map parsing is through an instance built with a class.

The narrow catch is the real defect. LoganSquare's `NoSuchMapperException` is a runtime exception, not an `IOException`. So if `deserializeList` is handed a class with no generated mapper, the exception leaves a method whose return type is `Optional`. The contacts store does `JsonParser.deserializeList(customFieldsString, CustomField.class).or(Collections.<CustomField>emptyList())`, which is clearly written on the assumption that any failure gives absent and the fallback applies. With the current catch, a non-I/O failure would skip that fallback entirely. The single-object path never has this problem, because it catches `Exception`.

I want lists and maps to mirror single objects in three ways. First, public throwing variants: `unSafeDeserializeList`, `unSafeDeserializeMap`, `unSafeSerializeList` and `unSafeSerializeMap`. Second, safe variants that delegate to them and catch `Exception`. Third, the missing entry points: a static `deserializeMap(String, Class)` next to the existing static list overload, and a `serializeMap(Map<String, U>, Class<U>)`. LoganSquare already provides `serialize(Map<String, E>, Class<E>)`, so map serialization is a thin wrapper, just as `serializeList` is.

The code itself suggests a smaller fix: widen the two catches from `IOException` to `Exception` and stop there. That would close the defect, but it leaves the asymmetry in place. Callers who want the exception for a list or map would still have to call LoganSquare directly and redo the empty-string check themselves. Routing the safe methods through throwing variants is the pattern the file already uses for single objects, so readers meet one shape everywhere.

One detail to keep: today `deserializeList` and `deserializeMap` return absent for null or empty input without logging anything. The single-object path instead lets `unSafeDeserialize` throw and then logs "ignoring json:" at debug. Adopting that would add debug noise for every empty column the contacts store reads. So the safe list and map methods keep their `Strings.isNullOrEmpty` guard in front of the try. The unSafe variants still reject null or empty input themselves, with their own messages. The result is that callers of the unSafe forms never pass an empty string to LoganSquare, and callers of the safe forms see exactly today's quiet behaviour for empty input.

The same reasoning applies on the serialization side. `serializeList` keeps its `src != null` check, its catch of `Exception` and its debug message "Serialization of list error:". Its only change is to call `unSafeSerializeList`, which throws for a null list before LoganSquare runs, matching `unSafeSerialize`. I am not adding the error-level logging for `NoSuchMapperException` that `serialize` has. `serializeList` logs every failure at debug, and changing log levels is not part of this task. `serializeMap` follows `serializeList` exactly, with the message "Serialization of map error:".

The log messages in the list and map parsers stay "ignoring json:" and still go through the logger passed in. Instance calls therefore keep logging through `getLogger()`, and the static overloads keep using the shared `_logger`. The new static `deserializeMap(String, Class)` passes `_logger`, like its list sibling. There is no overload clash: the instance `deserializeMap(String)`, the new public static `deserializeMap(String, Class)` and the private static three-argument method all differ in arity.

Two examples with today's code. `deserializeList("[{\"a\":1}", Foo.class)` is malformed, so Jackson throws a parse exception, which is an `IOException`. It is logged at debug and absent comes back. After the change the same thing happens, because `Exception` covers it. Now take `deserializeList("[{}]", NoMapper.class)` for a class without a generated mapper. Today the `NoSuchMapperException` escapes and the caller's `.or(...)` never runs. After the change it is logged under "ignoring json:" and the method returns absent, so the fallback list is used. The same pair of cases applies to `deserializeMap`.

Serialization of a map has no "before". `serializeMap(map, Bar.class)` with a populated map gives the LoganSquare JSON object text inside `Optional.of`. `serializeMap(null, Bar.class)` gives absent. `unSafeSerializeMap(null, Bar.class)` throws "null map while serializing". `unSafeDeserializeList("", Foo.class)` throws "jsonString null or empty while deserializing list" rather than reaching `parseList`.

This is the one behaviour change existing callers can notice: safe list and map parsing no longer lets non-I/O exceptions escape. The task asks for exactly that, and nothing that depends on the escaping exceptions is apparent in the program. Every other existing signature, return value and message stays as it is. The `JsonFilter` subclass probably relies only on the instance methods and `getLogger`, which keep their signatures.

Several comments become false and must be mended. The file header has to say that the unSafe variants exist for objects, lists and maps, and that the safe forms absorb any failure. The class javadoc mentions only objects and lists and should mention maps. The `deserializeList` javadoc currently says only `IOException` is caught. The `deserializeMap` javadoc defines itself by reference to that contract. The `serializeList` javadoc should mention the null case alongside any exception.

A test should pin down several things. A list and a map parsed with a mapper-less class come back absent instead of throwing. Empty input to the safe forms gives absent. Empty input to the unSafe forms throws. `serializeMap` round-trips through the new static `deserializeMap(String, Class)` to an equal map. `serializeList` output is unchanged for a populated list. The existing wire test that uses `unSafeDeserialize` remains a good model for the unSafe list and map cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps LoganSquare serialization and parsing of single objects, lists and string-keyed maps. The
- * safe methods return a Guava Optional, which is absent on null or empty input or on a caught
- * failure; the unSafe variants throw instead. Instance methods use the class given at construction
- * and log through getLogger. Static overloads take the class as an argument and use the shared
- * logger.
+ * safe methods return a Guava Optional, which is absent on null or empty input or on any caught
+ * failure; the unSafe variants, available for objects, lists and maps alike, throw instead.
+ * Instance methods use the class given at construction and log through getLogger. Static overloads
+ * take the class as an argument and use the shared logger.
  */
 package to.talk.droid.json.util;
 
@@ -21,7 +21,7 @@
 
 /**
  * Contains utility methods to serialize and de-serialize JSON
- * and implements methods for parsing both individual objects / lists.
+ * and implements methods for parsing individual objects, lists and string-keyed maps.
  */
 public class JsonParser<T> {
     private static final Logger _logger = LoggerFactory.getLogger(JsonParser.class);
@@ -79,6 +79,10 @@
 
     public static <T> Optional<List<T>> deserializeList(String jsonString, Class<T> tClass) {
         return deserializeList(jsonString, tClass, _logger);
+    }
+
+    public static <T> Optional<Map<String, T>> deserializeMap(String jsonString, Class<T> tClass) {
+        return deserializeMap(jsonString, tClass, _logger);
     }
 
     /**
@@ -104,45 +108,61 @@
     }
 
     /**
-     * Unlike single-object parsing, only IOException is caught here; other exceptions from
-     * parseList propagate to the caller.
+     * Empty input gives absent without logging; as with single objects, any exception thrown while
+     * parsing is logged and collapses to absent.
      */
     private static <T> Optional<List<T>> deserializeList(String jsonString, Class<T> tClass, Logger logger) {
         List<T> deserialized = null;
         if (!Strings.isNullOrEmpty(jsonString)) {
             try {
-                deserialized = LoganSquare.parseList(jsonString, tClass);
-            } catch (final IOException ioe) {
-                logger.debug("ignoring json:", ioe);
+                deserialized = unSafeDeserializeList(jsonString, tClass);
+            } catch (final Exception exc) {
+                logger.debug("ignoring json:", exc);
             }
         }
         return Optional.fromNullable(deserialized);
     }
 
-    /**
-     * Same contract as deserializeList: empty input gives absent, and an IOException is logged and
+    public static <T> List<T> unSafeDeserializeList(String jsonString, Class<T> tClass) throws Exception {
+        // Null and empty strings are rejected here, so LoganSquare never receives them.
+        if (Strings.isNullOrEmpty(jsonString)) {
+            throw new Exception("jsonString null or empty while deserializing list");
+        }
+        return LoganSquare.parseList(jsonString, tClass);
+    }
+
+    /**
+     * Same contract as deserializeList: empty input gives absent, and any exception is logged and
      * gives absent.
      */
     private static <T> Optional<Map<String, T>> deserializeMap(String jsonString, Class<T> tClass, Logger logger) {
         Map<String, T> map = null;
         if (!Strings.isNullOrEmpty(jsonString)) {
             try {
-                map = LoganSquare.parseMap(jsonString, tClass);
-            } catch (final IOException ioe) {
-                logger.debug("ignoring json:", ioe);
+                map = unSafeDeserializeMap(jsonString, tClass);
+            } catch (final Exception exc) {
+                logger.debug("ignoring json:", exc);
             }
         }
         return Optional.fromNullable(map);
     }
 
+    public static <T> Map<String, T> unSafeDeserializeMap(String jsonString, Class<T> tClass) throws Exception {
+        // Null and empty strings are rejected here, so LoganSquare never receives them.
+        if (Strings.isNullOrEmpty(jsonString)) {
+            throw new Exception("jsonString null or empty while deserializing map");
+        }
+        return LoganSquare.parseMap(jsonString, tClass);
+    }
+
     /**
      * Takes the element class explicitly because generic list element types are erased at runtime;
-     * every exception is caught and gives absent.
+     * a null src or any caught exception gives absent.
      */
     public static <U> Optional<String> serializeList(List<U> src, Class<U> tClass) {
         if (src != null) {
             try {
-                return Optional.of(LoganSquare.serialize(src, tClass));
+                return Optional.of(unSafeSerializeList(src, tClass));
             } catch (final Exception ex) {
                 _logger.debug("Serialization of list error:", ex);
             }
@@ -150,6 +170,35 @@
         return Optional.absent();
     }
 
+    public static <U> String unSafeSerializeList(List<U> src, Class<U> tClass) throws Exception {
+        if (src == null) {
+            throw new Exception("null list while serializing");
+        }
+        return LoganSquare.serialize(src, tClass);
+    }
+
+    /**
+     * Serializes a string-keyed map of mapped objects as a JSON object; a null src or any caught
+     * exception gives absent.
+     */
+    public static <U> Optional<String> serializeMap(Map<String, U> src, Class<U> tClass) {
+        if (src != null) {
+            try {
+                return Optional.of(unSafeSerializeMap(src, tClass));
+            } catch (final Exception ex) {
+                _logger.debug("Serialization of map error:", ex);
+            }
+        }
+        return Optional.absent();
+    }
+
+    public static <U> String unSafeSerializeMap(Map<String, U> src, Class<U> tClass) throws Exception {
+        if (src == null) {
+            throw new Exception("null map while serializing");
+        }
+        return LoganSquare.serialize(src, tClass);
+    }
+
     /**
      * Overridable so subclass instances log under their own logger; the static overloads always
      * use the shared one.
